A tab list is ordered only once, when it is built from its JSON array. After that there is no way to add a tab and keep the list in order: the inherited add simply appends, so a tab that arrives later (for example a single extra FAQ or info tab) ends up at the end regardless of where it belongs. There is also no way to build such a tab with the same type tag the rest of the list carries, because the type string is not kept. Tabs added later should land in the same position a fresh sort would give them, and the list's type should be readable.

Today the constructor walks the JSON array, wraps each object in a ContentPage tagged with the type string it was given, appends it with super.add, and finishes with a single Collections.sort(this). The comment above the sort says it plainly: tabs added after construction are not re-sorted. The type string is used only inside the constructor and then forgotten, so once the list exists nobody can ask which type it holds or create another page with the same tag without carrying that string around separately. Callers such as FaqSection and VenueDetails build their lists with a literal type, "faq" or "info", and keep only the TabList.

The gap is therefore twofold. Anything that wants to add a tab later has two poor options: append with the inherited add and accept a wrong position, or append and call Collections.sort on the whole list again. The second works but re-sorts every element for one insertion and still needs the type string to build the page. I want the list itself to offer sorted insertion and to remember its type.

The alternative the code itself suggests is overriding add(ContentPage) so that every add lands in sorted position. I do not want that. The inherited add has ArrayList's contract of appending at the end, other code may rely on that, and the overrides of contains, indexOf and remove in this class all keep the ArrayList behaviour for ContentPage arguments. Changing add quietly would be a behaviour change for anything already calling it. So plain add stays an append, and sorted insertion becomes its own set of methods, in the same spirit as containsTab, indexOfTab and removeTab sitting beside the generic overrides.

Concretely, I keep the type in a private final field assigned right after super(), expose it through getType, and pull the "object to page" step into a small private helper, pageFrom, that does the existing Intrinsics.checkNotNull and builds new ContentPage(json, type). The constructor loop then calls that helper, so the construction path and the later path build pages the same way and fail the same way on a null entry. insertTab takes an already built ContentPage and puts it in order; addTab takes a JSONObject, builds the page with the list's type and inserts it; addTabs does the same for every entry of a JSONArray, which mirrors what the constructor does but without a full sort at the end.

For finding the position I use Collections.binarySearch, since the list is already sorted by the same natural ordering that Collections.sort used, and the class must already be Comparable for the constructor's sort to compile. The one subtlety is ties. Collections.sort is stable, so among pages that compare equal the earlier one in input order stays first. binarySearch may land anywhere inside a run of equal elements, so when it finds a match I walk forward while get(index).compareTo(tab) is zero and insert after the last equal one. A page added later then sits after every page it ties with, which is exactly where it would be had it been the last entry of the original array before the sort. When binarySearch returns a negative value, the insertion point is -(result + 1) as usual, and an empty list gives 0.

An example with the present code: the list holds pages A and C in that order, and a page B that sorts between them is added with add. The result is A, C, B, and indexOfTab(B) answers 2. With the new lines, insertTab(B) finds insertion point 1, returns 1, and the list is A, B, C. For ties, if the list holds A, B1, C and B2 compares equal to B1, binarySearch returns 1, the walk moves to 2 because B1 ties with B2 and C does not, and the list becomes A, B1, B2, C, which is what sorting the four in that input order would give.

Null needs a decision. binarySearch on an empty list would happily report position 0 and insert a null, which would later break the natural ordering for everything else. So insertTab runs Intrinsics.checkNotNull on its argument the same way the constructor does on each JSON object. addTab and addTabs go through pageFrom, which already checks the JSON object, so a JSON array with a non-object entry fails there exactly as the constructor does today.

What stays as it is: construction still calls Collections.sort once, so the order of a freshly built list is unchanged, and the constructor still rejects non-object entries through checkNotNull. The overrides of contains, indexOf, lastIndexOf, remove and size are untouched. FaqSection and VenueDetails keep calling the two-argument constructor and get the same list they get now. The sort comment needs rewording, since it now points readers to the methods that keep order instead of simply stating that later tabs are never sorted.

Tests should pin down that insertTab returns the index it used and that the list stays sorted after inserting before the first element, after the last and in the middle; that tied pages keep insertion order across both construction and later insertion; that addTab tags the new page with the list's type and getType returns the constructor's type; that addTabs on an empty array leaves the list alone; and that the inherited add still appends without reordering, so nobody mistakes it for the sorted path.

Remaining risk is small. binarySearch relies on the list being sorted, which holds as long as callers use only the new methods or the constructor; a caller mixing plain add with insertTab can break that assumption, and I say so in the comment rather than hide it.

@@ -16,20 +16,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabList extends ArrayList<ContentPage> {
+    private final String type;
+
     public TabList(JSONArray tabs, String type) {
         // Every array entry must be an object, since a null from getObjectAt fails checkNotNull.
         super();
+        this.type = type;
 
         int count = tabs.length();
         for (int i = 0; i < count; i++) {
-            JSONObject json = JsonParser.INSTANCE.getObjectAt(tabs, i);
-            Intrinsics.checkNotNull(json);
-            super.add(new ContentPage(json, type));
+            super.add(pageFrom(JsonParser.INSTANCE.getObjectAt(tabs, i)));
         }
 
-        // Collections.sort requires ContentPage to be Comparable; tabs added after construction
-        // are not re-sorted.
+        // Collections.sort requires ContentPage to be Comparable. Tabs added later through
+        // insertTab, addTab or addTabs keep this order; the inherited add still just appends.
         Collections.sort(this);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public ContentPage addTab(JSONObject json) {
+        ContentPage tab = pageFrom(json);
+        insertTab(tab);
+        return tab;
+    }
+
+    public void addTabs(JSONArray tabs) {
+        int count = tabs.length();
+        for (int i = 0; i < count; i++) {
+            addTab(JsonParser.INSTANCE.getObjectAt(tabs, i));
+        }
+    }
+
+    private ContentPage pageFrom(JSONObject json) {
+        // A null entry fails checkNotNull, both at construction and when adding later.
+        Intrinsics.checkNotNull(json);
+        return new ContentPage(json, type);
     }
 
     public boolean containsTab(ContentPage tab) {
@@ -71,6 +95,26 @@
         return super.remove(tab);
     }
 
+    public int insertTab(ContentPage tab) {
+        // Places the tab where a stable sort would put it and returns that index.
+        Intrinsics.checkNotNull(tab);
+        int index = sortedPosition(tab);
+        super.add(index, tab);
+        return index;
+    }
+
+    private int sortedPosition(ContentPage tab) {
+        int index = Collections.binarySearch(this, tab);
+        if (index < 0) {
+            return -(index + 1);
+        }
+        // Equal tabs keep insertion order, so the new one goes after every tab it ties with.
+        while (index < this.tabCount() && this.get(index).compareTo(tab) == 0) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
         if (element instanceof ContentPage) {
